The wallet screen forgets what the user chose whenever it refreshes. Coming back to it reloads the history, and the new list ignores the text still in the search box and jumps to the first page, whatever tab was selected. At launch this happens twice, because the balance is requested twice. Search is also too strict: a stray space hides every match, and clearing the box still leaves out transactions without a number. The search text and tab should survive refreshes, launch should load once, separate words should each match, blank text should show everything, and the ALL tab should show the match count during a search.

The screen has two pieces of user state that decide what the history shows: the text in `et_search` and the selected tab. Neither is consulted when a transactions reply arrives. The reply branch in `success` stores the list in `transactionList`, builds a new `WalletAdapter` from the whole of it and assigns that adapter to `viewPager`. `search` only runs when the text is edited, so the filter is lost while the box still shows the text that produced it.

The tab is lost for a different reason. When a `ViewPager` that already has an adapter receives a new one, it goes back to its first page without calling `onPageSelected`. The `TabLayout` therefore still regards the old tab as selected. If the user was on CASHBACK, tapping CASHBACK again counts as a reselection, so `onTabSelected` is not called and the pager stays on the first page. A tab picked before the first load has the same fate, because a pager without an adapter ignores a new `currentItem`.

This matters because refreshes are routine. `onResume` requests the balance on every return to the screen, and a successful balance reply calls `getAllTransactions`. `init` requests the balance as well, so the first launch runs the whole chain twice. If the user starts typing between the two transactions replies, the second one discards the filter. The screen is opened from the payment gateway flow and from the "more" menu through a plain `Intent`, so nothing there depends on which of the two requests comes first.

I want one function, `showTransactions`, to own everything that happens when a list arrives. It reads the current text from the search box, filters the fresh list with it, builds the adapter from the result and then puts the pager on the selected tab. I read the text from the `EditText` at that moment instead of keeping a copy in a field. The box is the only source of truth, and a copy could disagree with it.

An alternative is to build the adapter from the full list as today and call `filterList` straight afterwards. I prefer to pass the filtered list to the constructor. Immediately after the assignment the pages may not all exist yet, and how `filterList` copes with that is decided inside `WalletAdapter`. Passing the right list from the start avoids that question. Keeping the old adapter and only calling `filterList` on a refresh would also save the rebuild, but it would rely on the same unknown, so I keep building a new adapter per load.

The order of the tab step needs care. The selected position has to be read after the adapter is assigned, not before. When the activity is recreated, the pager restores its saved page during that assignment and reports it through the page listener, which moves the tab. Reading the position beforehand would give 0 for the freshly built tabs and would undo the restoration. On an ordinary refresh the assignment does not change the selected tab, so reading it afterwards gives the user's choice. I call `setCurrentItem` with `false` so that the refresh does not animate across pages.

The matching rule has its own weaknesses. Today the whole text, spaces included, must be a substring of `transactionNumber`. With the number "TXN-AB12", the text "ab" matches, but "ab " with a trailing space does not, and neither does "ab 12". I split the text at whitespace and require every term to occur somewhere in the number, ignoring case. A number that contains the full typed text also contains each of its terms, so ordinary searches keep the matches they have now.

Blank text is a separate defect. The present loop skips every entry whose `transactionNumber` is null, even when the text is empty. Take a list with "TXN-AB12", "TXN-CD34" and one entry without a number. The first load shows all three, but typing "ab" and clearing it again leaves two. Under the new rule blank text has no terms and means no search, so clearing the box brings back all three. An entry without a number still never matches an actual term.

With the same three entries and "ab" in the box, a refresh today passes all three to `WalletAdapter`. After the change it passes only "TXN-AB12". The text "ab 12" gives no entries today and gives "TXN-AB12" afterwards. If CASHBACK was selected, the pager ends on position 3 instead of 0.

Because a filter can now outlive a refresh, the user needs a sign that one is active. I put the number of matches on the first tab, so the example reads "ALL (1)", and the label returns to "ALL" when the text is blank. This needs no change to the layout. It counts the whole filtered list, which is probably what the ALL page shows, while the per-type split stays with the adapter. A search with no match reads "ALL (0)", but text typed before anything has loaded adds no count, since a zero there would be misleading.

`walletAdapter` becomes nullable. At present it is a `lateinit` property, and `search` depends on catching the exception that an early access throws. With null as the normal state before loading, `search` can simply return, and `showTransactions` picks up the text later. I leave the `try` around `filterList` in place, because an exception from the adapter is also swallowed there today and I have no reason to turn one into a crash.

For the duplicate launch request, I drop the call in `init` and keep the one in `onResume`. `onResume` follows `onCreate` when the screen opens and is needed for later returns anyway. The reverse choice would need a flag to skip the first resume. The only visible effect is that a launch sends one balance request, slightly later, and normally loads one transactions list.

A reply without a body or with an empty list keeps its present handling. It leaves the current list and adapter alone and shows the message when there is one. The branch returns before it touches the filter, the tab or the label, so an empty reply cannot disturb a search in progress. One thing still to check in `WalletAdapter` is that its constructor accepts an empty list as calmly as `filterList` probably does, because a refresh can now find no match for the typed text.

Tests should pin down the refresh first: with text in the box and a tab other than the first selected, a second transactions reply must leave both the filter and the page as they were. Text entered before the first reply must apply to that reply, and so must a tab chosen before it. For matching, I would cover a trailing space, two terms in reverse order, an entry with a null number, and a search that is typed and then cleared. A recreated activity should come back on its saved page, and a launch should send exactly one balance request.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer's wallet balance and transaction history, with a search box that filters
- * transactions. Setup builds four tabs linked to a ViewPager, applies stored theme colors and
- * requests the balance, and onResume requests it again. Both requests go through
+ * transactions. Setup builds four tabs linked to a ViewPager and applies stored theme colors, and
+ * each onResume requests the balance. Both requests go through
  * ApiRepo.callRetrofit with this activity as listener, and success tells them apart by whether the
  * URL string contains "get_customer_balance". A balance reply fills the balance texts and then
- * starts the transactions request. The list that comes back builds WalletAdapter, which search
- * later filters by transaction number.
+ * starts the transactions request. The list that comes back is filtered by the text in the search
+ * box and builds WalletAdapter, so a refresh keeps both the search and the selected tab.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -58,23 +58,29 @@
      */
     private lateinit var ticketDetailUrl: String
     /**
-     * Assigned only when a non-empty transaction list arrives, so until then any access throws,
-     * which is why search wraps its use in a try.
-     */
-    private lateinit var walletAdapter: WalletAdapter
+     * Null until a non-empty transaction list arrives. The search box may already hold text by
+     * then, and showTransactions applies that text when it builds the adapter.
+     */
+    private var walletAdapter: WalletAdapter? = null
     /**
      * Full list from the last non-empty transactions reply; search always filters from this, never
      * from a previous filtered result.
      */
     private var transactionList: ArrayList<TransactionData> = ArrayList()
+    /**
+     * The entries last handed to the adapter: the matches of the current search, or a copy of the
+     * full list when the search box is blank.
+     */
     private var filteredTransactionList: ArrayList<TransactionData> = ArrayList()
+    private val allTabTitle = "ALL"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_wallet_activity)
         init()
         setColorTheme()
-        // Only afterTextChanged acts, so every edit reruns the whole search against the full list.
+        // Only afterTextChanged acts. Once transactions have loaded, every edit reruns the whole
+        // search against the full list.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(sequence: Editable) {
                 search(sequence.toString())
@@ -90,26 +96,59 @@
     }
 
     /**
-     * Case-insensitive substring match on transactionNumber: typing "ab" keeps a transaction
-     * numbered "TXN-AB12". Entries whose number is null are never kept, and text with no
-     * characters keeps every entry that has a number.
-     */
-    private fun search(text: String) {
-        // A fresh list on each call, so the adapter is handed a new list rather than a copy of the
-        // previous filter.
-        filteredTransactionList = ArrayList()
+     * Splits the search text into terms at whitespace: " ab  12 " gives "ab" and "12". Blank text
+     * gives no terms, which means that no search is active.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries of transactionList whose transactionNumber contains every term, in any
+     * order and ignoring case: both "ab" and "12 ab" keep a transaction numbered "TXN-AB12".
+     * Entries whose number is null never match a term, but blank text keeps every entry.
+     */
+    private fun matchingTransactions(text: String): ArrayList<TransactionData> {
+        val terms = searchTerms(text)
+        // Always a new list, so the adapter never holds transactionList itself.
+        if (terms.isEmpty())
+            return ArrayList(transactionList)
+
+        val matches = ArrayList<TransactionData>()
         for (ticket in transactionList) {
             Log.d("""$TAG text """, """${ticket.transactionNumber}   $text""")
-            if (ticket.transactionNumber != null) {
-                if (ticket.transactionNumber?.toLowerCase().toString().contains(text.toLowerCase())) {
-                    filteredTransactionList.add(ticket)
-                }
-            }
-        }
-        // Catches the uninitialized walletAdapter when the user types before any transactions have
-        // loaded.
+            val number = ticket.transactionNumber
+            if (number != null && terms.all { number.contains(it, ignoreCase = true) }) {
+                matches.add(ticket)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the number of matches on the first tab while a search is active, as in "ALL (3)", and
+     * restores the plain title when the search text is blank.
+     */
+    private fun showMatchCount(text: String) {
+        val title = if (searchTerms(text).isEmpty()) {
+            allTabTitle
+        } else {
+            "$allTabTitle (${filteredTransactionList.size})"
+        }
+        tabLayout.getTabAt(0)?.setText(title)
+    }
+
+    /**
+     * Applies the search text to the loaded transactions. Before the first load there is nothing
+     * to filter, and showTransactions reads the text from the search box once a list arrives.
+     */
+    private fun search(text: String) {
+        val adapter = walletAdapter ?: return
+        filteredTransactionList = matchingTransactions(text)
+        showMatchCount(text)
+        // A failure while the pages update must not close the screen as the user types.
         try {
-            walletAdapter.filterList(filteredTransactionList)
+            adapter.filterList(filteredTransactionList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,7 +167,7 @@
         viewPager = findViewById(R.id.viewpager_transactions)
 
         // These four tabs give tabCount, which is passed to WalletAdapter when transactions load.
-        tabLayout.addTab(tabLayout.newTab().setText("ALL"))
+        tabLayout.addTab(tabLayout.newTab().setText(allTabTitle))
         tabLayout.addTab(tabLayout.newTab().setText("BOOKINGS"))
         tabLayout.addTab(tabLayout.newTab().setText("CANCELLATION"))
         tabLayout.addTab(tabLayout.newTab().setText("CASHBACK"))
@@ -140,7 +179,8 @@
         }
 
         // This listener moves the tab when the user swipes, and the tab listener below moves the
-        // page when a tab is picked, so both stay in step.
+        // page when a tab is picked, so both stay in step. The pager ignores a pick made before it
+        // has an adapter; showTransactions applies that pick after the first load.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -156,9 +196,8 @@
             }
         })
 
-        // Click wiring comes before the first balance request.
+        // No balance request here: onResume follows this setup and sends the first one.
         clickListener()
-        getCustomerBalance()
     }
 
     private fun clickListener() {
@@ -266,30 +305,43 @@
             // Balance loaded; now fetch the transaction history
             getAllTransactions()
         } else {
-            when {
-                // A missing body or an empty list leaves transactionList and any existing adapter
-                // unchanged, and only toasts the message when one is present.
-                walletResponse.body == null || walletResponse.body?.transactionList?.isNotEmpty() != true -> {
-                    if (walletResponse.message != null)
-                        toast(this@WalletInfoActivity, walletResponse.message.toString())
-                }
-                else -> {
-
-                    transactionList = walletResponse.body?.transactionList ?: ArrayList()
-
-                    // A new adapter is built on each successful load, so each onResume refresh
-                    // replaces the pages and drops the filter that search last applied.
-                    walletAdapter = WalletAdapter(
-                        this@WalletInfoActivity,
-                        supportFragmentManager,
-                        tabLayout.tabCount,
-                        transactionList
-                    )
-                    viewPager.adapter = walletAdapter
-                }
-            }
-        }
-
+            showTransactions(walletResponse)
+        }
+
+    }
+
+    /**
+     * Replaces the pages with the transactions of the reply, filtered by the text that is in the
+     * search box now, and stays on the selected tab.
+     */
+    private fun showTransactions(walletResponse: Wallet) {
+        val loadedTransactions = walletResponse.body?.transactionList
+        // A missing body or an empty list leaves transactionList and any existing adapter
+        // unchanged, and only toasts the message when one is present.
+        if (loadedTransactions == null || loadedTransactions.isEmpty()) {
+            if (walletResponse.message != null)
+                toast(this@WalletInfoActivity, walletResponse.message.toString())
+            return
+        }
+
+        transactionList = loadedTransactions
+        val searchText = findViewById<EditText>(R.id.et_search).text.toString()
+        filteredTransactionList = matchingTransactions(searchText)
+
+        // The adapter starts with the filtered list, so the pages never show entries that the
+        // search box excludes.
+        walletAdapter = WalletAdapter(
+            this@WalletInfoActivity,
+            supportFragmentManager,
+            tabLayout.tabCount,
+            filteredTransactionList
+        )
+        viewPager.adapter = walletAdapter
+        // A new adapter puts the pager back on its first page without telling the tabs. The tab is
+        // read only now because a recreated pager restores its saved page, and with it the tab,
+        // when the adapter is set.
+        viewPager.setCurrentItem(tabLayout.selectedTabPosition, false)
+        showMatchCount(searchText)
     }
 
     /**
@@ -304,8 +356,8 @@
     }
 
     /**
-     * Runs after onCreate on every start, so the first launch sends the balance request twice:
-     * once from init and once here.
+     * Runs after onCreate and on every return to this screen, and is the only place that requests
+     * the balance, so a launch sends that request once.
      */
     override fun onResume() {
         super.onResume()
